The pallet flow always prints exactly one tag. A pallet often needs the same tag on more than one side, and the only way to get a second one from this flow is to run it again, which writes another pallet row and another batch of pack records for the same goods.

Let the caller ask for several copies in one run, through an optional `labelCopies` that defaults to 1. All copies must carry the same pallet row, and the page should be left only after the last copy. A count below 1 must be refused before anything is written to the worksheet.

The flow does everything in one pass: it adds the pallet row, adds the pack records in a batch, generates the barcode, prints, and goes back. The print step is a single awaited `printLabel` call with a literal 1 as its second argument, and nothing in the signature lets a caller influence how often that happens. For a pallet that needs a tag on two sides, one run is not enough.

The awkward part is what a second run costs. The flow starts from the worksheet writes, so calling it again does not reprint the tag, it creates a new pallet row and new pack records. The second tag then refers to a different row from the first, and the same goods are recorded twice. The repetition therefore belongs inside the flow, at the print step, after the writes and the barcode have happened once.

I add a trailing parameter, `labelCopies`, of type `Int` with a default of 1. Being last and having a default, it leaves ordinary calls compiling as they are and printing one tag. `Int` suits a count better than the looser `Number`, which would admit fractions and force me to decide how to round them.

The obvious alternative is to pass the count as the second argument of `printLabel`, in place of the 1. That argument may well be a quantity, but the call itself does not prove it, and that would have to be checked in the function that receives it. If it meant something else, such as a template or a mode, passing 2 would quietly print the wrong thing. Repeating the call in exactly the form used today relies on nothing new. Each copy is awaited before the next starts, which keeps the sequential style the rest of the flow has.

Repetition brings one subtlety. `type` and `appId` are refs, and their values could change while the flow is suspended between two copies. If I read them inside the loop, a later copy could be printed with different settings from the first. I read both once, together with the row id, before the loop. The non-null assertions keep their present order, type first, then app id, then row id, so a missing value still throws at the same point, before any label comes out.

A count of zero or less needs a decision. `repeat` would simply do nothing, and the flow would then go back as if all were well, leaving a recorded pallet with no tag. I refuse such counts with `require` as the first statement of the function, because a check at the print step would fire only after the worksheet had been changed. I set no upper limit, since nothing here suggests a sensible one.

Take a pallet whose new row id is "r1". Today the flow calls `printLabel` once with "r1" and schedules the return 300 ms later. With no `labelCopies` given, the new lines do the same. With `labelCopies` set to 2, they call it twice, both times with "r1" and the same type and app id, and schedule the return only after the second call resolves. With 0, an `IllegalArgumentException` reading "labelCopies must be at least 1, was 0" is thrown before the pallet row is added. If the second of two copies fails, the exception leaves the flow just as a failed print does now: the first label is out, and the return is not scheduled.

A test should pin down that the default prints once, that a count of 3 gives three print calls with identical arguments but only one pallet write and one batch write, and that 0 and a negative count throw with no write at all. It should also change `type` between copies and check that the later ones keep the first value. The file's opening comment and the function's own description both need to mention the copies, and the remark about printing one label has to go, because it would no longer be true.

@@ -3,7 +3,9 @@
  * shows and prints a barcode for that row. Every step is awaited in order, because the pack
  * records need the new row's id and number field from the first response. The shared produce line,
  * operator and type values are serialized once and sent in both writes. Its only outputs are the
- * mutated barCodeVal and barcodeUrl refs, the print, and a timer that navigates back.
+ * mutated barCodeVal and barcodeUrl refs, the printed labels, and a timer that navigates back.
+ * The label can be printed several times in one run. The writes and the barcode happen once,
+ * whatever the number of copies, so every copy refers to the same pallet row.
  */
 package uni.UNI07B0087
 
@@ -21,6 +23,11 @@
 /**
  * 打托印标签流程
  * 新增打托记录 → 批量新增包装记录 → 生成条形码 → 打印标签 → 返回
+ *
+ * 需要多张相同标签时，请传入 labelCopies，不要重复调用本流程，
+ * 否则会再次新增打托记录和包装记录。
+ *
+ * @param labelCopies 同一打托记录的标签打印份数，默认为 1；小于 1 时在写入任何记录之前抛出异常
  */
 suspend fun tagPrintFlow(
     typeControl: ComputedRef<WorksheetControl?>,
@@ -66,8 +73,13 @@
     productCheckSubsectionNoControl: ComputedRef<WorksheetControl?>,
     packRecordOperatorControl: ComputedRef<WorksheetControl?>,
     packRecordBatchNumberControl: ComputedRef<WorksheetControl?>,
-    productCheckBatchNumberControl: ComputedRef<WorksheetControl?>
+    productCheckBatchNumberControl: ComputedRef<WorksheetControl?>,
+    labelCopies: Int = 1
 ): Number {
+    // Checked before the first write: a bad count found at the print step would leave a recorded
+    // pallet without a label.
+    require(labelCopies >= 1) { "labelCopies must be at least 1, was $labelCopies" }
+
     // Each of these shared values is wrapped in a one-element array before stringifying, so the
     // worksheet receives a JSON array string in both writes.
     val produceLineValue = ProduceLineStr(produceLineName, produceLineId)
@@ -154,9 +166,18 @@
     // If the number field came back null, this throws after both writes have already succeeded.
     barcodeUrl.value = generateBarCode(barCodeVal.value!!, 500, 220)
 
-    // Prints one label for the pallet row. It is awaited, so navigation is scheduled only after
-    // printing resolves.
-    await(printLabel(type.value!!, 1, appId.value!!, __temp_packRowId!!))
+    // Read once, before the first copy. The refs could change while a print is awaited, and all
+    // copies must be the same label.
+    val labelType: String = type.value!!
+    val labelAppId: String = appId.value!!
+    val labelRowId: String = __temp_packRowId!!
+
+    // Prints the pallet row's label labelCopies times, one after the other. Each print is awaited,
+    // so navigation is scheduled only after the last copy resolves. If a copy fails, the remaining
+    // ones are not printed and the page is not left.
+    repeat(labelCopies) {
+        await(printLabel(labelType, 1, labelAppId, labelRowId))
+    }
 
     // The caller receives the timer handle straight away, and the page is left 300 ms later.
     return setTimeout({
